Updating a stored Zigbee sensor always goes through the full overwrite, which replaces every column from the incoming model. A status report that carries fresh temperature, humidity, battery and alarm values but no name, thresholds or schedule therefore wipes those settings. A report that does not know the battery level also replaces the stored level with -1. We need a way to apply just the live readings to an existing record and leave its identity and configuration alone. Battery levels the report does not know should be kept. Readings from a different sensor must be refused rather than merged in.

Today the class has two directions of travel. getDevice builds a fresh ZigbeeSensorDevice from every stored column. setDevice writes every column from a model, in a fixed order, ending with zigbeeMac and modificationDateTimestamp. Its own javadoc says so: it overwrites every stored field, "so no old value survives here". The copy constructor goes through the same setDevice, so building a record and updating a record are the same full copy.

That is fine when the model in hand is a complete picture of the sensor. It is wrong when it is not. The database layer calls dbDevice.setDevice(...) on records it has already loaded, so each update is a full replace. A sensor status report is naturally partial: it knows the temperature, humidity, pressure, battery, alarm bits and online state. It probably does not know the user-chosen name, the t_low/t_up and h_low/h_up thresholds, the colours or the sh/sm/eh/em schedule. Any of those that the report leaves at null, zero or false land in the record as null, zero or false.

The battery field makes this sharper. -1 is the class's "unknown" value, set by both constructors through realmSet$batteryPercent(-1). getDevice passes it through unchanged, so a model that never learned its battery level carries -1. Feeding that model back through setDevice replaces a known level with -1.

Take a concrete case. The stored record has name "Kitchen", t_up 30, batteryPercent 80 and temperature "21.0". A report arrives with name null, t_up 0, batteryPercent -1 and temperature "23.5". Under setDevice the record ends with name null, t_up 0, batteryPercent -1 and temperature "23.5". What I want is name "Kitchen", t_up 30, batteryPercent 80 and temperature "23.5".

I could make setDevice itself smarter, for example by skipping nulls or zeros. That would change what every existing caller gets. The copy constructor relies on setDevice writing everything. Someone who deliberately clears a name, or sets a threshold to 0, would lose that ability. Zero and false are legitimate values for most of these ints and booleans, so "skip defaults" cannot tell "not reported" from "reported as zero".

A boolean flag on setDevice would work, but it would keep both meanings tangled in one 41-statement method. The honest split is by what a reading contains. So I will leave setDevice exactly as it is and add a separate public method, updateReadings, that writes only the reading fields.

The fields it writes are temperature, humidity, pressure, batteryPercent, batteryAlm, isactAlm, newActAlm, onlineStatus, device_state, date, time and modificationDateTimestamp. These are the values a sensor reports about its current condition. It deliberately leaves alone:
- identity: zigbeeMac, GW_Mac, GW_Id, MacIndex, id, index, deviceType;
- the name and the thresholds;
- the colours and the schedule;
- enable, ModeID, wf, ckvalid and NewsNumber.

I am also leaving out the switch-like fields state, onoff, Relayonoff, Usbonoff and level. These are probably set from the app as commands as well as reported. Keeping them out is the conservative choice; setDevice remains available when a caller really has the full picture.

For the battery, the method writes batteryPercent only when the reading's value is not the unknown marker. So the example keeps 80. A reading with 57 stores 57, and a reading with 0 stores 0, because 0 is a real level, not the marker.

To make the marker nameable, I will introduce a public static final BATTERY_PERCENT_UNKNOWN with value -1. Both constructors will use it instead of the bare literal. Realm does not persist static fields, so the schema does not change, and the constructors still produce exactly -1.

The mismatch check only fires when both sides carry a zigbeeMac and they differ. In that case the method throws IllegalArgumentException naming both addresses. This is not a generic null guard. zigbeeMac is the indexed column the record is looked up by, so merging a report for another sensor into this row would silently corrupt two devices' histories.

If either side has no zigbeeMac, the reading is applied. A record that has not learned its address yet can still take readings, and a report without an address is trusted to have been routed to the right row by the caller. The method never writes zigbeeMac itself, so the index is not touched.

For ordering, the method reads both addresses and compares them before any realmSet$ call. A mismatch therefore leaves the record untouched. A null argument fails on reading.getZigbeeMac() before any write, matching what the setDevice javadoc promises for its own null case. As with setDevice, each call goes through the realmSet$ accessors, so a managed proxy sees every write, and a managed record needs an open write transaction.

Several comments become false or incomplete and need mending:
- The class header says data moves only by copying all fields one way or the other; it now also has a partial path.
- The modificationDateTimestamp comment says it changes "only through setDevice or its own setter"; updateReadings also writes it, again last.
- The batteryPercent comment should mention the named marker and that updateReadings keeps the stored value when the reading carries it.
- The setDevice javadoc should point to the partial alternative.

Existing callers are unaffected. setDevice, getDevice and both constructors behave exactly as before.

A test should pin down the following:
- After updateReadings, name, t_up, h_low, the colours, the schedule and zigbeeMac keep their old values, while temperature, humidity, pressure, the alarm bits, onlineStatus, device_state, date, time and modificationDateTimestamp take the reading's values.
- A reading with batteryPercent -1 keeps a stored 80.
- Readings of 57 and of 0 are stored as given.
- Mismatched zigbeeMac values throw IllegalArgumentException and leave every field unchanged.
- A reading with a null zigbeeMac is applied to a record that has one.
- A record with a null zigbeeMac stays null after a reading that carries one.
- A null argument throws NullPointerException with the record unchanged.
- New DBZigbeeSensorDevice() still reports batteryPercent -1 through getDevice.

@@ -3,8 +3,10 @@
  * common ZigbeeSensorDevice model. Every field has a realmGet$/realmSet$ pair that reads or
  * assigns it directly. The constructors, getDevice and setDevice use those accessors instead of
  * the fields, so an overriding proxy subclass sees each access. The copy constructor runs the same
- * setDevice used for later updates, and getDevice returns a new model object, so data moves by
+ * setDevice used for full updates, and getDevice returns a new model object, so data moves by
  * copying all fields in one direction or the other, with zigbeeMac as the one indexed column.
+ * updateReadings is the one partial path: it applies only a sensor's live readings and keeps the
+ * stored identity, name, thresholds, colours and schedule.
  */
 package com.calterel.services.models.database;
 
@@ -34,8 +36,14 @@
     private boolean Usbonoff;
     private boolean batteryAlm;
     /**
-     * Starts at -1 in both constructors, but only the no-argument constructor leaves it there,
-     * because the copy constructor overwrites it from the source.
+     * The batteryPercent value that means the level is not known. Realm does not persist static
+     * fields, so this adds nothing to the schema.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+    /**
+     * Starts at BATTERY_PERCENT_UNKNOWN in both constructors, but only the no-argument constructor
+     * leaves it there, because the copy constructor overwrites it from the source. updateReadings
+     * keeps the stored value when the reading carries BATTERY_PERCENT_UNKNOWN.
      */
     private int batteryPercent;
     private int ckvalid;
@@ -61,7 +69,7 @@
     private int level;
     /**
      * Copied last in both directions. Nothing in this class sets it from the clock, so it changes
-     * only through setDevice or its own setter.
+     * only through setDevice, updateReadings (which also writes it last) or its own setter.
      */
     private long modificationDateTimestamp;
     private String name;
@@ -89,9 +97,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // batteryPercent gets -1 rather than 0, while every other field keeps its Java default of
-        // 0, false or null.
-        realmSet$batteryPercent(-1);
+        // batteryPercent gets BATTERY_PERCENT_UNKNOWN (-1) rather than 0, while every other field
+        // keeps its Java default of 0, false or null.
+        realmSet$batteryPercent(BATTERY_PERCENT_UNKNOWN);
     }
 
     /**
@@ -103,7 +111,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$batteryPercent(-1);
+        realmSet$batteryPercent(BATTERY_PERCENT_UNKNOWN);
         setDevice(zigbeeSensorDevice);
     }
 
@@ -162,7 +170,8 @@
 
     /**
      * Overwrites every stored field from the model, including zigbeeMac and the batteryPercent
-     * default, so no old value survives here. Each getter is read before its matching realmSet$,
+     * default, so no old value survives here. For a status report that should leave the stored
+     * configuration alone, use updateReadings instead. Each getter is read before its matching realmSet$,
      * so a null argument fails on the first getter with nothing written. On a managed record,
      * Realm requires an open write transaction for these calls.
      */
@@ -213,6 +222,40 @@
     }
 
     /**
+     * Applies only the live readings of a sensor report: temperature, humidity, pressure, the
+     * battery level and alarm, the activity alarms, online status, device_state, date, time and
+     * modificationDateTimestamp. Identity, name, thresholds, colours, schedule and switch states
+     * keep their stored values. A batteryPercent of BATTERY_PERCENT_UNKNOWN in the reading keeps
+     * the stored battery level. When both the record and the reading carry a zigbeeMac and they
+     * differ, this throws IllegalArgumentException before anything is written. A null argument
+     * throws NullPointerException with nothing written. On a managed record, Realm requires an
+     * open write transaction for these calls.
+     */
+    public void updateReadings(ZigbeeSensorDevice reading) {
+        String readingMac = reading.getZigbeeMac();
+        String storedMac = realmGet$zigbeeMac();
+        if (storedMac != null && readingMac != null && !storedMac.equals(readingMac)) {
+            throw new IllegalArgumentException(
+                    "Reading for " + readingMac + " cannot update sensor " + storedMac);
+        }
+        realmSet$temperature(reading.getTemperature());
+        realmSet$humidity(reading.getHumidity());
+        realmSet$pressure(reading.getPressure());
+        int readingBatteryPercent = reading.getBatteryPercent();
+        if (readingBatteryPercent != BATTERY_PERCENT_UNKNOWN) {
+            realmSet$batteryPercent(readingBatteryPercent);
+        }
+        realmSet$batteryAlm(reading.isBatteryAlm());
+        realmSet$isactAlm(reading.isactAlm());
+        realmSet$newActAlm(reading.isNewActAlm());
+        realmSet$onlineStatus(reading.isOnlineStatus());
+        realmSet$device_state(reading.getDevice_state());
+        realmSet$date(reading.getDate());
+        realmSet$time(reading.getTime());
+        realmSet$modificationDateTimestamp(reading.getModificationDateTimestamp());
+    }
+
+    /**
      * The getters from here return their field as stored, with no conversion. temperature,
      * humidity, device_state, ModeID and MacIndex stay text and are not parsed.
      */
